The S3 listing check covers only one shape: three pages of exactly one key each. Nothing checks that a page holding several keys keeps all of them, or that a prefix with no objects gives an empty listing rather than an error. Nothing checks that the join stops asking the client once it gets an empty batch. Page handling is easy to break in exactly those places: dropping all but the first key of a page, or reading past the end. The listing tests should pin these cases down as well, without needing the agent.

The listing test builds four ObjectListing pages by hand. The first three each hold one S3ObjectSummary, with keys f/1, f/2 and f/3, and the fourth is empty because, as the comment says, the client answers an empty batch after the last page. A dynamic proxy for AmazonS3 hands out the next page on every call, whatever the method. The test then asserts that S3Tools.getListObjects for bucket b and prefix f returns the three keys in page order. That is the only check on the listing join in the file.

Because every page holds exactly one key, the test passes for code that takes only the first summary of each page, for example by reading the first element of a batch instead of all its summaries. It also says nothing about a prefix where the very first page is empty. And it does not say how often the client is asked. Today a fifth request would fail only by accident, with the iterator's exception surfacing through the proxy, and nothing states that four is the expected number.

I want three cases: the existing one-key pages, pages holding several keys, and a prefix with no objects. Copying the page-building loop and the proxy three times would make the tests hard to read, so I move that setup into a static helper. It takes the keys page by page as a list of lists, appends the trailing empty batch itself, and returns the proxy. The existing test shows the pages should come in exactly this shape, so the helper only generalises it from one key per page to any number. A second small helper runs getListObjects with b and f and maps the summaries to their keys, so each test checks its keys with a single assertion on a list of strings.

To count requests, the helper also takes an AtomicInteger and increments it inside the invocation handler before returning the next page. A plain int cannot be changed from the lambda, and AtomicInteger comes from the standard library, so it needs only one new import. The counter counts every call on the proxy, not just listObjects or listNextBatchOfObjects. That matches the proxy's existing behaviour of answering every method the same way.

For the existing case the pages are f/1, f/2 and f/3, then the empty batch. The expected listing stays f/1, f/2, f/3, and I add that the counter reads 4. The reasoning behind the 4 comes from the setup itself. None of the pages is marked truncated, so the current code must already read past pages that are not flagged as truncated. It cannot skip the empty batch and still know it has finished, and a fifth call would exhaust the iterator. So stopping on the empty batch, as the comment describes, means exactly four calls. Pinning the count turns that comment into a checked fact.

For several keys per page I use f/1 and f/2, then f/3, then f/4 and f/5. Today nothing distinguishes that from one key per page. With the new case, a join that keeps only the first summary of each page would give f/1, f/3, f/4 and fail against the expected f/1 through f/5. The count is again 4: three pages plus the empty batch.

The empty prefix needs care, because I do not want to pin how the loop is shaped. Code that checks the first listing before asking for more calls the client once. Code that always asks for a next batch calls it twice. I therefore pass one empty page, and the helper appends its empty batch after it, so the proxy has two empty answers and both shapes are served without running out. For this case I assert only that the key list is empty, not the count. The inner List.of() is inferred as a List<String> from the helper's parameter type, so no cast is needed.

The old test loses its hand-written loop and proxy, but none of its checks. The same three keys in the same order are still asserted, and the comment about every call returning the next page moves to the helper's doc comment, where the proxy now lives. The comment about the empty batch after the last page moves there too.

The header comment at the top of the file says the last test needs no agent and describes the proxy and prepared pages. After the change there are three such tests, so I reword it to say the last tests need no agent. I also note that they cover pages of several keys, a prefix without objects, and stopping at the empty batch. The class Javadoc still speaks of the paging of an S3 listing, which remains accurate, so it stays.

Nothing touches the agent-based tests. The helpers are static and sit next to stopAgent, and they need no new import beyond AtomicInteger.

@@ -3,8 +3,9 @@
  * checks how extraction splits output: two chunk files per unit, manifests that list them, each
  * row once, and file sizes near the limit. Another test points a task at a bucket that does not
  * exist yet, waits for the log line of the first upload attempt, creates the bucket and expects
- * the upload to complete. The last test needs no agent: a dynamic proxy stands in for AmazonS3 and
- * returns prepared listing pages so S3Tools.getListObjects can be checked to join them.
+ * the upload to complete. The last tests need no agent: a dynamic proxy stands in for AmazonS3 and
+ * returns prepared listing pages so S3Tools.getListObjects can be checked to join them, including
+ * pages of several keys and a prefix without objects, and to stop asking at the empty batch.
  */
 package com.amazon.dmt.extractor;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -58,6 +60,36 @@
     @AfterAll
     static void stopAgent() throws Exception {
         TaskCalls.stop();
+    }
+
+    /**
+     * A client that answers the given pages of keys in order and then the empty batch the client answers after the
+     * last page. Every call on the proxy, whatever the method, returns the next prepared page and counts in calls.
+     */
+    static AmazonS3 pagedClient(List<List<String>> keys, AtomicInteger calls) {
+        List<ObjectListing> pages = new ArrayList<>();
+        for (List<String> pageKeys : keys) {
+            ObjectListing page = new ObjectListing();
+            for (String key : pageKeys) {
+                S3ObjectSummary summary = new S3ObjectSummary();
+                summary.setKey(key);
+                page.getObjectSummaries().add(summary);
+            }
+            pages.add(page);
+        }
+        pages.add(new ObjectListing());
+        Iterator<ObjectListing> answers = pages.iterator();
+        return (AmazonS3) Proxy.newProxyInstance(AmazonS3.class.getClassLoader(), new Class<?>[] {AmazonS3.class},
+                (proxy, method, args) -> {
+                    calls.incrementAndGet();
+                    return answers.next();
+                });
+    }
+
+    // The keys, in order, of the one listing S3Tools.getListObjects joins for bucket b and prefix f.
+    static List<String> keys(AmazonS3 s3) {
+        return S3Tools.getListObjects(s3, "b", "f").getObjectSummaries().stream().map(S3ObjectSummary::getKey)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -129,23 +161,27 @@
 
     @Test
     void aListingHoldsTheObjectsOfEveryPage() {
-        List<ObjectListing> pages = new ArrayList<>();
+        AtomicInteger calls = new AtomicInteger();
         // Three pages of one key each.
-        for (String key : List.of("f/1", "f/2", "f/3")) {
-            ObjectListing page = new ObjectListing();
-            S3ObjectSummary summary = new S3ObjectSummary();
-            summary.setKey(key);
-            page.getObjectSummaries().add(summary);
-            pages.add(page);
-        }
-        // the client answers an empty batch after the last page
-        pages.add(new ObjectListing());
-        Iterator<ObjectListing> answers = pages.iterator();
-        // Every call on the proxy, whatever the method, returns the next prepared page.
-        AmazonS3 s3 = (AmazonS3) Proxy.newProxyInstance(AmazonS3.class.getClassLoader(), new Class<?>[] {AmazonS3.class},
-                (proxy, method, args) -> answers.next());
+        AmazonS3 s3 = pagedClient(List.of(List.of("f/1"), List.of("f/2"), List.of("f/3")), calls);
         // Keys from all three pages, in page order, must appear in one listing.
-        assertEquals(List.of("f/1", "f/2", "f/3"), S3Tools.getListObjects(s3, "b", "f").getObjectSummaries().stream()
-                .map(S3ObjectSummary::getKey).collect(Collectors.toList()));
+        assertEquals(List.of("f/1", "f/2", "f/3"), keys(s3));
+        // Three pages and the empty batch: the listing stops asking once a batch comes back empty.
+        assertEquals(4, calls.get());
+    }
+
+    @Test
+    void aListingKeepsEveryKeyOfAPageHoldingSeveral() {
+        AtomicInteger calls = new AtomicInteger();
+        AmazonS3 s3 = pagedClient(List.of(List.of("f/1", "f/2"), List.of("f/3"), List.of("f/4", "f/5")), calls);
+        assertEquals(List.of("f/1", "f/2", "f/3", "f/4", "f/5"), keys(s3));
+        assertEquals(4, calls.get());
+    }
+
+    @Test
+    void aListingOfAPrefixWithoutObjectsIsEmpty() {
+        // The first page already holds no key and the empty batch follows it, so the listing may ask for a next
+        // batch or not; only the empty result is pinned.
+        assertEquals(List.of(), keys(pagedClient(List.of(List.of()), new AtomicInteger())));
     }
 }
